The Hazelcast service dialog lets me set a cluster name and a public address, but nothing about memory. Anyone who wants a bounded heap for a development container has to edit the compose file by hand afterwards.

Please let the dialog take an initial and a maximum heap size, each optional, and pass them to the container through JAVA_OPTS. Accept sizes such as 512m or 2G, and treat a plain number as megabytes. Flag anything else while typing and leave it out of the environment. With both left empty, the generated service should stay as it is today.

The dialog turns its text fields into environment variables for the service, and today that means a cluster name and a public address. Neither says anything about memory, so the JVM in the container falls back on whatever heap it picks for itself. On a developer machine running several compose services that is often more than wanted, and heap size is among the first things people tune on an in-memory data store.

The place where this has to happen is fixed by updateModel. It assigns the result of buildMap to model.envs, and the comment there says envs ends up holding only what the block adds. A JAVA_OPTS value put on the model earlier would therefore be lost at that assignment. The heap settings have to be contributed inside the same block, next to HZ_CLUSTERNAME.

The Hazelcast image reads extra JVM flags from JAVA_OPTS, so -Xms and -Xmx belong there. I consider a single free-form field for JVM options, which would be shorter, but it pushes flag syntax onto the user and leaves nothing the dialog can check. Two size fields match the way the dialog already asks for values rather than for raw variables, and they can be validated with one small rule.

That rule is a whole number without a leading zero, optionally followed by k, m or g in either case. A bare number needs a decision, because the JVM reads -Xmx512 as 512 bytes and refuses to start. Nobody typing 512 into a heap field means that, so I read it as megabytes and say so in the help text. Surrounding spaces are trimmed and the unit is lowercased, which keeps the output uniform.

Take a cluster name of orders, an initial heap of 512, a maximum of 2G and no public address. At present there is nowhere to enter the two sizes, and the map holds only HZ_CLUSTERNAME with orders. With the new fields it also holds JAVA_OPTS with -Xms512m -Xmx2g. If only the maximum is filled in, the value is just -Xmx2g, with no stray space, because the flags are collected in a list first and joined afterwards.

Now take a maximum of lots, or 1.5g. Neither fits the rule, so the field shows an error while the user types, and the conversion yields null when the model is updated. Skipping there as well matters, because I don't want a broken flag to reach the container if the dialog is confirmed with the error still showing. A blank field is not an error; it simply means no flag. When neither field gives a usable size, JAVA_OPTS is not written at all, so a user who ignores the new row gets the same variables as before.

One combination I leave to the user is an initial size larger than the maximum. Each value is valid alone, and the JVM rejects the pair at startup with a clear message. Catching it here would mean converting units and tying the two fields' validation together, which is more machinery than this option deserves. The help text names both sizes side by side, which should make the slip easy to spot.

The labels need some thought. The neighbouring row takes its help text from DockerBundle, and a new key would have to exist in the message bundle or the dialog would show a broken label. The placeholder hints are already plain literals, so I write the new texts the same way, and they can move into the bundle later. The two fields share a small Row helper, since they differ only in property and hint. The header comment speaks of two text fields and has to change too. The constructor keeps its parameters, so HazelcastDockerImageSupport, which creates the dialog with itself and the compose file, needs no change.

A test should pin down the conversion through updateModel: 512 becoming 512m, 2G becoming 2g, and lots, 0 and a blank string producing nothing. It should also check that both sizes appear in one JAVA_OPTS value with -Xms first, that one size alone gives one flag, and that JAVA_OPTS is absent when both fields are empty. A case combining heap sizes with a cluster name and a public address would confirm that the variables sit together in the one map.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hazelcast part of a compose service dialog and turns its input into container
- * environment variables. Two text fields are bound to graph properties for the cluster name and
- * the public address. When the model is updated, those property values are read, blank ones are
- * skipped, and the result is written to the service's envs.
+ * environment variables. Text fields are bound to graph properties for the cluster name, the
+ * public address and the initial and maximum heap size. When the model is updated, those property
+ * values are read, blank ones are skipped, heap sizes are turned into JVM flags in JAVA_OPTS, and
+ * the result is written to the service's envs.
  */
 package com.telsaria.ampintellij.docker.container.impl.datastore
 
@@ -29,6 +30,11 @@
      */
     private val clusterNameProp = graph.property<String>("")
     private val publicAddressProp = graph.property<String>("")
+    private val initialHeapProp = graph.property<String>("")
+    private val maxHeapProp = graph.property<String>("")
+
+    /** A positive whole number with an optional unit, matched against lowercase text. */
+    private val heapSizePattern = Regex("[1-9][0-9]*[kmg]?")
 
     override fun createCenterFields(panel: Panel) {
         panel.group(DockerBundle.message("docker.container.datasource.hazelcast.settings")) {
@@ -51,6 +57,11 @@
                     }
                 contextHelp(DockerBundle.message("docker.container.datasource.hazelcast.public.address.tooltip"))
             }
+            row("Heap size:") {
+                heapField(initialHeapProp, "Initial")
+                heapField(maxHeapProp, "Maximum")
+                contextHelp("Initial and maximum JVM heap, such as 512m or 2g. A number without a unit is in megabytes.")
+            }
         }
     }
 
@@ -58,6 +69,11 @@
         // Assigns a fresh map, so envs ends up holding only the variables added in this block.
         model.envs = buildMap {
             if (clusterNameProp.get().isNotBlank()) { put("HZ_CLUSTERNAME", clusterNameProp.get()) }
+            val heapOptions = listOfNotNull(
+                heapSize(initialHeapProp.get())?.let { "-Xms$it" },
+                heapSize(maxHeapProp.get())?.let { "-Xmx$it" }
+            )
+            if (heapOptions.isNotEmpty()) { put("JAVA_OPTS", heapOptions.joinToString(" ")) }
             val address = publicAddressProp.get()
             if (address.isNotBlank()) {
                 // Without an explicit port, use 5701 for the service's own name, otherwise the published host port
@@ -72,4 +88,29 @@
             }
         }.toMutableMap()
     }
+
+    private fun Row.heapField(property: GraphProperty<String>, hint: String) {
+        textField().bindText(property)
+            .columns(10)
+            .applyToComponent {
+                emptyText.text = hint
+            }
+            .validationOnInput {
+                if (it.text.isBlank() || heapSize(it.text) != null) null
+                else error("Enter a size such as 512m or 2g")
+            }
+    }
+
+    /**
+     * Returns the size as the JVM expects it, or null if the text is blank or not a size.
+     * The JVM would read a bare number as bytes, so it is taken as megabytes here.
+     */
+    private fun heapSize(text: String): String? {
+        val size = text.trim().lowercase()
+        return when {
+            !heapSizePattern.matches(size) -> null
+            size.last().isDigit() -> size + "m"
+            else -> size
+        }
+    }
 }
